The message screen works out which helper a message belongs to separately when it saves the server's list, handles a tap, deletes a selection and rebuilds the list. Each place repeats its own checks on the message type, and they treat an unexpected type differently, so a change to one message type means finding and matching every copy. Bring the storage of all four types together in one place in this screen, so that the actions only say what they want done. Everything the user sees, the list order, and how grants and updates are confirmed must stay as today.

The screen stores four types of message: grants, updates, revocations and authorizations, each with its own helper. Four pieces of code touch that storage. The handler for the arriving list inserts, the tap listener writes a message back, the delete button removes the selection, and the list rebuild reads everything. Each creates the helpers for itself, and the first three also choose between them with their own run of type checks.

The cause of the awkwardness is that nothing in the class stands for the stored messages as a whole. The knowledge that a revocation belongs to RevokeMessageHelper is written out in the insert loop, again in the tap listener and again in the delete loop, and the rebuild lists the same helper a fourth time. Someone adding a type has to find all four, and a miss in the insert or delete code does not fail to compile. It quietly falls into the last branch, which is meant for updates.

The copies also differ in ways that are easy to overlook. On insert and on delete, anything that is not a grant, a revocation or an authorization goes to the update helper. On a tap, updates are checked for by name with TYPE_UPDATE, and a type that matches none of the four is not written anywhere. The signatures differ too: three helpers take the activity along with the message on insert and update, while the update helper takes only the message. Those facts belong side by side.

I want an inner class, MessageStore, that owns the four helpers and offers insert, update, delete and getAllMessages in terms of MessageContent. The casts and the type checks move inside it. The insert loop becomes one store and one call per message, the delete loop has the same shape, and the rebuild asks for all messages. It can be an inner class because the helpers need the application context and three of them want the activity, both of which are at hand there.

The obvious alternative is one small class per message type behind a common parent, with a lookup by type. It would remove the remaining checks altogether, but it costs four nearly identical classes of forwarding methods, since I have nothing to say that the helpers share a parent of their own. For four types I find three short type checks next to each other easier to read and to keep right than that much scaffolding. If the number of types grows, the store is the natural place to go further from.

The lifetime of the helpers deserves care. Today every action makes fresh ones with newInstance and shares them across its loop. I keep that by making a MessageStore per action and not holding one in a field for the life of the activity. Inserting thirty messages therefore still uses one set of helpers, not thirty. I do not want to find out by accident whether a long-lived helper behaves the same.

One small cost follows. A tap today creates only the helper it needs, and with the store it creates all four. Creating a helper is probably cheap, with the database opened on first use, but that should be checked in the helpers. The list rebuild already creates all four each time it runs, so a tap costs no more than something the screen does routinely.

The tap listener does more than storage. For a grant it opens RemoteGrantActivity, and for an update it sets m_Current and opens UpdateWiredActivity. That is not the store's business, so I move the two launches into confirmGrant and confirmUpdate on the activity. The listener then reads as write back, then ask for confirmation if the type calls for it. The extras, their keys and the request codes REQUEST_CONFIRM and REQUEST_DOWNLOAD carry over exactly, because the receiving screens depend on them.

There is one shift in order inside that path. At present m_Current is assigned before the update helper writes the message; afterwards the write comes first and confirmUpdate assigns it. Both happen within the same tap and before the confirmation screen starts, so by the time a result can come back m_Current holds the tapped message as it does now. The class comment says that every step of the update chain reads that field, so it has to stay a field with its present name.

Take a selection holding one revocation and one update. Under the present lines the delete loop fails the grant check for the first, matches TYPE_REVOKE and calls rHelper.delete with its id; the second matches none of the three checks and goes to uHelper.delete. With the store, the loop calls store.delete twice, the revocation reaches m_Revokes.delete and the update falls to m_Updates.delete, each with the id from getId. I pass the whole message and let the store read the id, so the store alone looks at both type and id.

Now take a message whose type is none of the four. A tap on it today calls read, matches no branch and only redraws the rows. In the store, update checks TYPE_UPDATE explicitly and has no final else, so nothing is written, and the listener opens nothing. On insert the present code casts such a message to UpdateMessage, and the store does the same. Whether that cast is wise is a separate question; changing it here would hide a behaviour change inside a reorganisation.

The rebuild has two details to preserve. A helper may return null, which is skipped today by four separate checks; a small addAll method in the store does that check once. And the lists are joined in the order grants, updates, revocations, authorizations before sort runs. Collections.sort is stable, so two messages with the same receive time keep that joining order. If a grant and an authorization both carry the same second, the grant comes first now and must still come first, which is why getAllMessages adds the helpers in exactly that sequence. Sorting itself stays in handleMessage, right before the adapter gets the list.

Other code relies on this class in modest ways. The home screen adds it as a tab, the user information screen starts it, and a firmware test waits for MSG_CHECK_UPDATE_RESULT on m_Handler and then lets INTERVAL_CHECK_UPDATE pass. None of that concerns how messages are stored, and the names it uses keep their values. The comment at the head of the class should gain a sentence on the store, and the one above the rebuild should describe the joined order, since the code no longer spells it out there.

A test should pin the routing and not the shape. Handing the list handler one message of each type and then rebuilding should show four rows; deleting one of each should leave the others alone. Two messages of different types with an equal receive time should appear in the joining order. Tapping an update should leave m_Current pointing at it and request UpdateWiredActivity with REQUEST_DOWNLOAD, tapping a grant should request RemoteGrantActivity with REQUEST_CONFIRM, and tapping a revocation should start no screen at all.

@@ -7,6 +7,8 @@
  * once confirmed, runs a chain: download the file, send an update request to the device's IP, push
  * the file over TCP, then poll the device's version until it matches or the retries run out. Every
  * step of that chain reads the same m_Current, and m_CurrentIndex counts the polls.
+ * MessageStore is the only place that knows which helper keeps which type of message; every action
+ * that reads or changes stored messages goes through it.
  */
 package com.privaria.smarthome;
 
@@ -96,31 +98,19 @@
 	protected int m_CurrentIndex = 0;
 	
 	/**
-	 * Runs when the message list arrives: saves each item through the helper for its type, then
+	 * Runs when the message list arrives: saves each item through one MessageStore, then
 	 * asks handleMessage to rebuild the list from the database.
 	 */
 	protected MethodHandler m_RefreshSuccess = new MethodHandler(){
 		@Override
 		public void handle(WebMethod method) {
-			GrantsMessageHelper gmHelper = GrantsMessageHelper.newInstance(getApplicationContext());
-			UpdateMessageHelper umHelper = UpdateMessageHelper.newInstance(getApplicationContext());
-			
-			RevokeMessageHelper rHelper = RevokeMessageHelper.newInstance(getApplicationContext());
-			AuthorizedMessageHelper aHelper = AuthorizedMessageHelper.newInstance(getApplicationContext());
+			MessageStore store = new MessageStore();
 			List<MessageContent> msgs = ((MessageList)method).getMsgs();						
 			
 			if (msgs != null) {
-				for(int i = 0; i < msgs.size(); i++) {
-					if (msgs.get(i).getType() == MessageContent.TYPE_GRANTS) {
-						gmHelper.insert((GrantMessage)msgs.get(i), MessageActivity.this);
-					} else if (msgs.get(i).getType() == MessageContent.TYPE_AUTHORIZED) {
-						aHelper.insert((AuthorizedMessage)msgs.get(i), MessageActivity.this);
-					} else if (msgs.get(i).getType() == MessageContent.TYPE_REVOKE) {
-						rHelper.insert((RevokeMessage)msgs.get(i), MessageActivity.this);
-					}else {
-						umHelper.insert((UpdateMessage)msgs.get(i));
-					}				
-				}					
+				for (int i = 0; i < msgs.size(); i++) {
+					store.insert(msgs.get(i));
+				}
 			}	
 			// Sent even when msgs is null, so the screen still shows what is already stored.
 			m_Handler.sendEmptyMessage(MSG_REFRESH_LIST);
@@ -361,31 +351,12 @@
 			@Override
 			public void onItemClick(MessageContent content) {
 				content.read();
+				new MessageStore().update(content);
+				
 				if (content.getType() == MessageContent.TYPE_GRANTS) {
-					GrantsMessageHelper gHelper = GrantsMessageHelper.newInstance(getApplicationContext());
-					gHelper.update((GrantMessage)content, MessageActivity.this);
-					
-					startActivityForResult(new Intent(MessageActivity.this, RemoteGrantActivity.class)
-						.putExtra("alias", content.getAlias())
-						.putExtra("mobile_number", ((GrantMessage)content).getMobileNumber())
-						.putExtra("device_id", ((GrantMessage)content).getDeviceId())
-						.putExtra("content", ((GrantMessage)content).getContent(MessageActivity.this)), REQUEST_CONFIRM);
+					confirmGrant((GrantMessage)content);
 				} else if (content.getType() == MessageContent.TYPE_UPDATE) {
-					m_Current = (UpdateMessage)content;
-					UpdateMessageHelper uMHelper = UpdateMessageHelper.newInstance(getApplicationContext());
-					uMHelper.update(m_Current);
-					startActivityForResult(new Intent(MessageActivity.this, UpdateWiredActivity.class)
-						.putExtra("alias", content.getAlias())
-						.putExtra(Config.EXTRA_VERSION, ((UpdateMessage)content).getVersion()+ "")
-						.putExtra(Config.EXTRA_TIME, ((UpdateMessage)content).getTime())
-						.putExtra("device_id", ((UpdateMessage)content).getDeviceId())
-						.putExtra("name", ((UpdateMessage)content).getName()), REQUEST_DOWNLOAD);
-				} else if (content.getType() == MessageContent.TYPE_AUTHORIZED) {
-					AuthorizedMessageHelper aHelper = AuthorizedMessageHelper.newInstance(getApplicationContext());
-					aHelper.update((AuthorizedMessage) content, MessageActivity.this);
-				} else if (content.getType() == MessageContent.TYPE_REVOKE) {
-					RevokeMessageHelper rHelper = RevokeMessageHelper.newInstance(getApplicationContext());
-					rHelper.update((RevokeMessage) content, MessageActivity.this);
+					confirmUpdate((UpdateMessage)content);
 				}
 				
 				// Redraws the rows so the new state from read() shows at once.
@@ -395,6 +366,32 @@
 	}
 	
 		
+	/**
+	 * Opens the confirmation screen for a grant message. Its result comes back to onActivityResult
+	 * as REQUEST_CONFIRM.
+	 */
+	protected void confirmGrant(GrantMessage msg) {
+		startActivityForResult(new Intent(this, RemoteGrantActivity.class)
+			.putExtra("alias", msg.getAlias())
+			.putExtra("mobile_number", msg.getMobileNumber())
+			.putExtra("device_id", msg.getDeviceId())
+			.putExtra("content", msg.getContent(this)), REQUEST_CONFIRM);
+	}
+	
+	/**
+	 * Makes the message the current one and opens its confirmation screen. The result comes back to
+	 * onActivityResult as REQUEST_DOWNLOAD, which starts the update chain for m_Current.
+	 */
+	protected void confirmUpdate(UpdateMessage msg) {
+		m_Current = msg;
+		startActivityForResult(new Intent(this, UpdateWiredActivity.class)
+			.putExtra("alias", msg.getAlias())
+			.putExtra(Config.EXTRA_VERSION, msg.getVersion()+ "")
+			.putExtra(Config.EXTRA_TIME, msg.getTime())
+			.putExtra("device_id", msg.getDeviceId())
+			.putExtra("name", msg.getName()), REQUEST_DOWNLOAD);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RemoteGrantActivity returns mobile_number, device_id and content. The content becomes
@@ -470,23 +467,10 @@
 				// list from the database.
 				List<MessageContent> msg = m_Adapter.getDeleteContents();
 				
-				GrantsMessageHelper mHelper = GrantsMessageHelper.newInstance(getApplicationContext());
-				UpdateMessageHelper uHelper = UpdateMessageHelper.newInstance(getApplicationContext());
-				
-				RevokeMessageHelper rHelper = RevokeMessageHelper.newInstance(getApplicationContext());
-				AuthorizedMessageHelper aHelper = AuthorizedMessageHelper.newInstance(getApplicationContext());
+				MessageStore store = new MessageStore();
 				
 				for (int i = 0; i < msg.size(); i++) {
-					if (msg.get(i).getType() == MessageContent.TYPE_GRANTS) {
-						mHelper.delete(msg.get(i).getId());
-					} else if (msg.get(i).getType() == MessageContent.TYPE_REVOKE) {
-						rHelper.delete(msg.get(i).getId());
-					} else if (msg.get(i).getType() == MessageContent.TYPE_AUTHORIZED) {
-						aHelper.delete(msg.get(i).getId());
-					}
-					else {
-						uHelper.delete(msg.get(i).getId());
-					}
+					store.delete(msg.get(i));
 				}			
 				
 				m_Handler.sendEmptyMessage(MSG_REFRESH_LIST);
@@ -509,6 +493,85 @@
 		String token = ((DoctorKonApplication)getApplication()).getToken();
 		MessageList list = new MessageList(REQUEST_GET_MSGS, this, token);
 		doNetworkMethod(list, getString(R.string.news_refreshing));
+	}
+	
+	/**
+	 * The stored messages of all four types behind one set of calls. Each type has its own helper,
+	 * and only this class chooses between them. Every action makes its own store and uses it for
+	 * all the messages it handles, so the helpers are shared within an action but not kept after
+	 * it.
+	 */
+	protected class MessageStore {
+		private final GrantsMessageHelper m_Grants = GrantsMessageHelper.newInstance(getApplicationContext());
+		private final UpdateMessageHelper m_Updates = UpdateMessageHelper.newInstance(getApplicationContext());
+		private final RevokeMessageHelper m_Revokes = RevokeMessageHelper.newInstance(getApplicationContext());
+		private final AuthorizedMessageHelper m_Authorized = AuthorizedMessageHelper.newInstance(getApplicationContext());
+		
+		/**
+		 * Saves a message from the server. Anything that is not grant, authorized or revoke is
+		 * taken for an update message.
+		 */
+		protected void insert(MessageContent content) {
+			if (content.getType() == MessageContent.TYPE_GRANTS) {
+				m_Grants.insert((GrantMessage)content, MessageActivity.this);
+			} else if (content.getType() == MessageContent.TYPE_AUTHORIZED) {
+				m_Authorized.insert((AuthorizedMessage)content, MessageActivity.this);
+			} else if (content.getType() == MessageContent.TYPE_REVOKE) {
+				m_Revokes.insert((RevokeMessage)content, MessageActivity.this);
+			} else {
+				m_Updates.insert((UpdateMessage)content);
+			}
+		}
+		
+		/**
+		 * Writes a changed message back. Unlike insert and delete, a message of any other type is
+		 * left alone.
+		 */
+		protected void update(MessageContent content) {
+			if (content.getType() == MessageContent.TYPE_GRANTS) {
+				m_Grants.update((GrantMessage)content, MessageActivity.this);
+			} else if (content.getType() == MessageContent.TYPE_UPDATE) {
+				m_Updates.update((UpdateMessage)content);
+			} else if (content.getType() == MessageContent.TYPE_AUTHORIZED) {
+				m_Authorized.update((AuthorizedMessage)content, MessageActivity.this);
+			} else if (content.getType() == MessageContent.TYPE_REVOKE) {
+				m_Revokes.update((RevokeMessage)content, MessageActivity.this);
+			}
+		}
+		
+		/**
+		 * Deletes a message by its id, with the same fallback to the update helper as insert.
+		 */
+		protected void delete(MessageContent content) {
+			if (content.getType() == MessageContent.TYPE_GRANTS) {
+				m_Grants.delete(content.getId());
+			} else if (content.getType() == MessageContent.TYPE_REVOKE) {
+				m_Revokes.delete(content.getId());
+			} else if (content.getType() == MessageContent.TYPE_AUTHORIZED) {
+				m_Authorized.delete(content.getId());
+			} else {
+				m_Updates.delete(content.getId());
+			}
+		}
+		
+		/**
+		 * Joins the messages of all types in a fixed order. The order matters to sort, which keeps
+		 * messages with equal receive times as they come here.
+		 */
+		protected List<MessageContent> getAllMessages() {
+			List<MessageContent> msgs = new ArrayList<MessageContent>();
+			addAll(msgs, m_Grants.getAllMessages());
+			addAll(msgs, m_Updates.getAllMessages());
+			addAll(msgs, m_Revokes.getAllMessages());
+			addAll(msgs, m_Authorized.getAllMessages());
+			return msgs;
+		}
+		
+		// A helper may return null, which counts as no messages.
+		private void addAll(List<MessageContent> msgs, List<MessageContent> stored) {
+			if (stored != null)
+				msgs.addAll(stored);
+		}
 	}
 	
 	/**
@@ -543,28 +606,10 @@
 			case MSG_CHECK_UPDATE_RESULT:
 				check();
 				break;
-			// Builds one list from all four tables; a null result from any helper is skipped, and
-			// the merged list is sorted before it goes to the adapter.
+			// The store joins the messages of all four types (grants, updates, revocations, then
+			// authorizations), and the joined list is sorted before it goes to the adapter.
 			case MSG_REFRESH_LIST:
-				GrantsMessageHelper mHelper = GrantsMessageHelper.newInstance(getApplicationContext());
-				UpdateMessageHelper uMHelper = UpdateMessageHelper.newInstance(getApplicationContext());
-				RevokeMessageHelper rHelper = RevokeMessageHelper.newInstance(getApplicationContext());
-				AuthorizedMessageHelper aHelper = AuthorizedMessageHelper.newInstance(getApplicationContext());
-				
-				List<MessageContent> msgs = new ArrayList<MessageContent>();
-				List<MessageContent> grants = mHelper.getAllMessages();
-				List<MessageContent> updates = uMHelper.getAllMessages();
-				List<MessageContent> revokes = rHelper.getAllMessages();
-				List<MessageContent> authorized = aHelper.getAllMessages();
-				
-				if (grants != null)
-					msgs.addAll(grants);
-				if (updates != null)
-					msgs.addAll(updates);
-				if (revokes != null)
-					msgs.addAll(revokes);
-				if (authorized != null)
-					msgs.addAll(authorized);
+				List<MessageContent> msgs = new MessageStore().getAllMessages();
 				
 				sort(msgs);
 				m_Adapter.setList(msgs);
